The tests for leaving a shared frame and for unbinding an own frame only ever press OK in the confirmation dialog. Nothing checks what happens when someone backs out of it, so a details screen that acted before the answer came would still pass. Both actions take a frame away, so an accidental press must be harmless.

Please cover declining for the member and for the owner: the frame and its managers stay as they were, and the screen stays open. A member who declines once must still be able to leave later. The existing checks on confirming must stay.

The existing test for leaving and unbinding walks one path twice. It opens the details as the member, checks that the button reads 取消关联, presses it, takes the latest dialog and presses frame_dialog_confirm_ok. Then it signs in as the owner and does the same with the other details screen. Each half waits for a success toast and for the screen to finish, and then looks at the frame list.

That proves that OK works, but it does not prove that OK is needed. Suppose the details screen sends the leave request as soon as _unbind is pressed and raises the dialog only for show. The member's half still sees 退出成功, a finishing screen, zero frames for the member and the owner as sole manager. Every present check holds, and the dialog protects nobody. The missing case is the other answer to the question.

There is a smaller weakness in the same lines. ShadowDialog.getLatestDialog() gives the last dialog shown, whichever screen raised it. In the owner's half, a press that raises no dialog at all would hand back the one from the member's screen, and the test would press OK on that. It might then time out in the until that follows, or do something odd, but it would not say plainly that no question was asked. I want the shared step to require a dialog that is showing.

So I put pressing the button and answering into one private helper, answer, which takes the details screen and a confirm flag. With confirm true it presses the same OK view as before. With confirm false it cancels the dialog, then checks that it is no longer showing and that the details screen is not finishing. Both halves of the existing test go through it, so the confirming and declining cases cannot drift apart in how they reach the dialog.

For declining I use Dialog.cancel() and not a cancel button. The present lines name only the OK view of that dialog, and I do not want to rest the test on an id I would have to guess. Calling cancel() is a plain platform call and stands for backing out of the question. What it does not cover is the wiring of a cancel button, if the layout has one; that would be a separate check with its own id.

Timing is the awkward part of a test that says nothing happens. A request sent by mistake may still be under way when cancel() returns, and reading the lists at that instant could pass by luck. Waiting with until does not help, because the condition is already true at the start, and a fixed sleep is slow and arbitrary. I therefore open the card a second time before reading the state. That probably gives a stray request time to land, though it is no strict guarantee, and it also shows that there is still a card to open.

For the member, take the frame from setUp with the owner and one member bound. After declining, the new case expects the second details screen to read 取消关联, the last toast to be something other than 退出成功, one frame in the member's list, and both user ids among the managers. With the faulty screen described above, the member's list has no frame, so the case fails either when the card is opened again or at the count of 1. The present lines accept that screen.

The member's case then goes on and confirms from the reopened screen. It expects 退出成功, a finishing screen, zero frames and the owner alone as manager, the same outcome that the existing test asks for. This guards against the opposite fault, where declining once leaves something behind that blocks a later leave. I do this from a fresh screen, because a second press on the same one might depend on click handling that I have not checked.

For the owner, the same frame must still be there after declining. The new case expects 解除绑定 on the reopened screen, a last toast other than 解绑成功, the same frame id in the owner's list, one frame in the member's list and both managers. The member's side matters here, since an unbind by the owner could plausibly reach the member too. I stop there and do not confirm, because what an unbind does while a member is still bound is a rule that this case should not assume.

I compare the two managers as a set. The existing checks compare a one-element list, where order cannot matter, but with two people the order is up to the server, and declining to leave says nothing about it. Likewise I only count the member's frames and do not compare ids across accounts, while for the owner I compare the id before and after within the same account, which is safe in either case.

The existing test also gains one check. Its comment says that the frame survives when the member leaves, but the lines beneath it only look at the member's list and the managers. Reading the owner's own list and finding the same id there states the rest of that comment directly. The waits for both success toasts, and the final check that the owner has no frames, stay as they are.

The only new imports are assertFalse and assertNotEquals, from the JUnit class already in use. Everything else the cases call is already used in the same way or is a plain Dialog or collection method. What still has to be checked by running the suite is that fromCard is happy to open the same frame twice for one account; it already opens details twice in one test for two accounts, so I expect it to work.

@@ -33,6 +33,8 @@
 import com.daltavan.cn.ui.frame.FrameDetailsActivity
 import com.daltavan.cn.ui.frame.FrameMemberManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,24 @@
         // the details screen shows the owner's label, and the second binder becomes a member.
         bind(me)
         bind(member)
+    }
+
+    /**
+     * Presses the unbind button of [details] and answers the dialog that it raises: with [confirm]
+     * the OK button is pressed, without it the dialog is cancelled and the screen must stay open.
+     */
+    private fun answer(details: FrameDetailsActivity, confirm: Boolean) {
+        details.find<View>(R.id._unbind).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may belong to an earlier screen, so it only counts while it is showing.
+        assertTrue(dialog.isShowing)
+        if (confirm) {
+            dialog.findViewById<View>(R.id.frame_dialog_confirm_ok)!!.performClick()
+        } else {
+            dialog.cancel()
+            assertFalse(dialog.isShowing)
+            assertFalse(details.isFinishing)
+        }
     }
 
     /** The card opens the details: code, copy, QR code for others to bind, managers and a manager's contact. */
@@ -148,20 +168,56 @@
         use(member)
         val leave = fromCard(R.id.btn_unbind, FrameDetailsActivity::class.java)
         assertEquals("取消关联", leave.text(R.id._unbind))
-        leave.find<View>(R.id._unbind).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.frame_dialog_confirm_ok)!!.performClick()
+        answer(leave, confirm = true)
         until { Backend.lastToast() == "退出成功" && leave.isFinishing }
         // Leaving removes the frame only from the member's list; the frame survives with me as its
         // sole manager.
         assertEquals(0, frames(member).size)
+        assertEquals(id, frames(me).single().id)
         assertEquals(listOf(me.userId), managers(me, id))
 
         use(me)
         val unbind = fromCard(R.id.btn_unbind, FrameDetailsActivity::class.java)
-        unbind.find<View>(R.id._unbind).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.frame_dialog_confirm_ok)!!.performClick()
+        answer(unbind, confirm = true)
         // When the owner unbinds, the frame disappears from the owner's own list as well.
         until { Backend.lastToast() == "解绑成功" && unbind.isFinishing }
         assertEquals(0, frames(me).size)
     }
+
+    /** A member who declines to leave stays in the frame, and can still leave it afterwards. */
+    @Test
+    fun staysInASharedFrameUntilLeavingIsConfirmed() {
+        val id = frames(me).single().id
+        use(member)
+        val declined = fromCard(R.id.btn_unbind, FrameDetailsActivity::class.java)
+        answer(declined, confirm = false)
+        // Opening the card once more gives a request that was sent by mistake time to take effect,
+        // and shows that the member still has a card to open.
+        val leave = fromCard(R.id.btn_unbind, FrameDetailsActivity::class.java)
+        assertEquals("取消关联", leave.text(R.id._unbind))
+        assertNotEquals("退出成功", Backend.lastToast())
+        assertEquals(1, frames(member).size)
+        // The order of the two managers is up to the server, so they are compared as a set.
+        assertEquals(setOf(me.userId, member.userId), managers(me, id).toSet())
+
+        answer(leave, confirm = true)
+        until { Backend.lastToast() == "退出成功" && leave.isFinishing }
+        assertEquals(0, frames(member).size)
+        assertEquals(listOf(me.userId), managers(me, id))
+    }
+
+    /** An owner who declines to unbind keeps the frame, and so does its member. */
+    @Test
+    fun keepsAnOwnFrameWhenUnbindingIsDeclined() {
+        val id = frames(me).single().id
+        val declined = fromCard(R.id.btn_unbind, FrameDetailsActivity::class.java)
+        answer(declined, confirm = false)
+        // The card is opened once more for the same reasons as in the member's case.
+        val details = fromCard(R.id.btn_unbind, FrameDetailsActivity::class.java)
+        assertEquals("解除绑定", details.text(R.id._unbind))
+        assertNotEquals("解绑成功", Backend.lastToast())
+        assertEquals(id, frames(me).single().id)
+        assertEquals(1, frames(member).size)
+        assertEquals(setOf(me.userId, member.userId), managers(me, id).toSet())
+    }
 }
